When a service difference cannot be built, the error does not help to find the cause. If the old and new descriptions do not belong together, the message always blames "serviceType / serviceName", even when only one of the two differs, and it never says which services were compared. A missing new description is reported without naming the old service, even when that one is known. The error should state exactly what disagrees and identify the services involved, so that a bad entry among many can be found. Which inputs are rejected, and the exception type, must stay as they are.

The constructor of ServiceDifference rejects two kinds of input. A null newService ends in an IllegalArgumentException with the fixed text "New service must not be null!". An old service whose serviceType or serviceName does not equal that of the new one ends in an IllegalArgumentException with another fixed text. Both decisions are right. What goes wrong is the report that follows them.

The second check joins two comparisons with a logical or and then throws one message for every outcome. Three situations fall into that branch: only the type differs, only the name differs, or both differ. The text claims "different serviceType / serviceName" in each of them, so it is misleading in two of the three. It also drops the four values that the condition is about, although they are what somebody needs to trace the wrong pairing.

This matters because differences are not built one at a time by hand. ServicesDifference creates them from map entries, pairing oldServices.get(k) with the value of the current entry, so a single wrongly keyed or empty entry stops the work with a message that does not say which entry it was. A stack trace points at the constructor call, and that call is the same for every service.

Take an old service with type "db" and name "orders", and a new one with type "db" and name "billing". Today the type comparison passes, the name comparison fails, and the message reads "Cannot create ServiceDifference for services with different serviceType / serviceName". After the change it reads "Cannot create ServiceDifference for services with different serviceName! Old service: serviceType 'db', serviceName 'orders'; new service: serviceType 'db', serviceName 'billing'". The reader sees at once that the type is fine and which two names collided.

The null case gains in the same way. With the same old service and a null newService, the present text is just "New service must not be null!". The new text keeps that sentence and continues with "Old service: serviceType 'db', serviceName 'orders'". If oldService is null as well, there is nothing to identify, so the message stays exactly what it is now. That branch needs its own test on oldService, because the old description is optional and must not be dereferenced blindly while another error is being reported.

I leave the condition itself alone. An obvious alternative is to compute two booleans up front, one for the type and one for the name, and derive both the decision and the message from them. That quietly changes behaviour: the present condition stops at the first difference, so with differing types the old name is never dereferenced. Evaluating both every time would turn an old service with a null name and a differing type from an IllegalArgumentException into a NullPointerException. Keeping the condition and working out the wording only once the mismatch is certain avoids that.

The same care applies to the code that picks the wording. If the types are equal, the name must be the culprit, since otherwise the branch would not have been entered, and no further comparison is needed. If the types differ, the names still have to be compared to decide between "serviceType" and "serviceType / serviceName", and here the old name may be null. So that comparison treats two null names as equal and never calls a method on a null reference. The old type needs no such treatment, because the constructor's condition has already called equals on it. When both attributes differ, the message still starts with the wording used today.

Another option is to print the two descriptions whole through string concatenation. I decide against it. What their text form contains is up to the implementing class, and it could be as little as a class name and a hash, or as much as every property. Type and name are the two attributes the constructor itself uses to decide whether the descriptions belong together, so they are the right ones to report, and they keep the message short. Quoting the values also makes an empty or padded name noticeable.

The identification is needed in both failures, so it belongs in one small private helper, with a second one for choosing the differing attributes. Both can be static, since they work only on their arguments and run before the final fields are assigned. Nothing public is added, and the constructor signature stays the same. The only thing a caller can notice is the message text. Code that matches the complete old text would be affected; I consider that unlikely, but it is probably worth a quick search.

The Javadoc should catch up as well. The constructor comment says that oldService is optional but mentions neither the exception nor the requirement that both descriptions share type and name. I want that rule stated there and in the class comment, because it is what the messages refer to.

Tests should pin down the three mismatch outcomes separately: type only, name only, and both, each checking the named attribute and the four values. A fourth should cover differing types with a null old name, which must still give an IllegalArgumentException. Two more belong to the null newService, one with an old service and one without, the latter expecting the unchanged sentence. Finally, a matching pair and a null oldService with a valid new service should still construct without any exception.

@@ -4,6 +4,9 @@
 
 /**
  * Difference for a certain service.
+ *
+ * A service is identified by its serviceType and serviceName, so both descriptions
+ * have to agree in these two attributes.
  *
  */
 public class ServiceDifference {
@@ -18,18 +21,27 @@
 
     /**
      * Create the representation of a difference between 2 services. The oldService is optional.
-     * @param oldService Old service.
-     * @param newService New service.
+     * @param oldService Old service, null if there is no previous state.
+     * @param newService New service, must have the same serviceType and serviceName as the old one.
+     * @throws IllegalArgumentException if the new service is missing or if the services do not belong together.
+     *         The message names the differing attributes and identifies the services as far as they are known.
      */
     public ServiceDifference(ServiceInstanceDescription oldService, ServiceInstanceDescription newService) {
 
         if (newService == null) {
-            throw new IllegalArgumentException("New service must not be null!");
+            String message = "New service must not be null!";
+            if (oldService != null) {
+                message += " Old service: " + identify(oldService);
+            }
+            throw new IllegalArgumentException(message);
         }
 
         if (oldService != null) {
             if (!oldService.getServiceType().equals(newService.getServiceType()) || !oldService.getServiceName().equals(newService.getServiceName())) {
-                throw new IllegalArgumentException("Cannot create ServiceDifference for services with different serviceType / serviceName");
+                throw new IllegalArgumentException("Cannot create ServiceDifference for services with different "
+                        + getDifferingAttributes(oldService, newService)
+                        + "! Old service: " + identify(oldService)
+                        + "; new service: " + identify(newService));
             }
         }
 
@@ -103,4 +115,33 @@
     public ServiceInstanceDescription getNewServiceDescription() {
         return this.newService;
     }
+
+    /**
+     * Name the identifying attributes in which two services differ.
+     * Must only be called for services which are known to differ in serviceType or serviceName.
+     * @param oldService Old service.
+     * @param newService New service.
+     * @return The names of the differing attributes.
+     */
+    private static String getDifferingAttributes(ServiceInstanceDescription oldService, ServiceInstanceDescription newService) {
+        if (oldService.getServiceType().equals(newService.getServiceType())) {
+            return "serviceName";
+        }
+
+        // The names have not been compared yet if the types differ, so the old name can still be null here.
+        String oldName = oldService.getServiceName();
+        String newName = newService.getServiceName();
+        boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+
+        return sameName ? "serviceType" : "serviceType / serviceName";
+    }
+
+    /**
+     * Identify a service within an error message.
+     * @param service Service to identify.
+     * @return The serviceType and serviceName of the service in readable form.
+     */
+    private static String identify(ServiceInstanceDescription service) {
+        return "serviceType '" + service.getServiceType() + "', serviceName '" + service.getServiceName() + "'";
+    }
 }
